The guest test credits the follow button with the stored follow, but never looks at the server between the login and the second tap. If logging in followed the anchor by itself, it would still pass. It should show that the tap causes the follow.

After the login the test pauses and goes straight to tapping iv_follow. It then waits for the server's count to move against the value read earlier, and finally asserts that the answer to relation/list/follow contains "Anchor Mei". Nothing is read from the server between LiveStart.login and the tap, so anything the login itself does to the follow state is put down to the button.

Say fans is 5 and the login, for example by replaying the guest's refused tap, already makes it 6 and stores the follow. Under the present lines a second tap that does nothing still leaves a list containing "Anchor Mei", and the final assertion holds. With the new lines the count check right after the pause expects 5, gets 6 and fails before the tap. If instead the new user's list named her while the count stayed at 5, the count check would pass and the list check would fail, with the list as its message. In the healthy case the count is 5 and the list lacks her name before the tap, and the list has it afterwards.

I check both facts because they can go wrong separately: meisFans reads the anchor's side, the follow list the user's side. The alternative of only re-reading fans after the login would hide the fault, since a follow made by the login would become the new baseline. Keeping the guest's value ties the whole sequence to one number. The list is now read twice, so I put the request in a small helper beside meisFans, and the closing assertion uses it too. That assertion keeps its condition and gains the list as its failure message.

The new reads come after Start.pause(), so the login has the same time to settle as the tap has. This rests on a user from newUser() following nobody at first, which is probably so but should be confirmed against the test server.

@@ -53,6 +53,13 @@
         return LiveStart.live("", "user/get", "{\"tid\":900001}").getJSONObject("data").getInt("fansCount");
     }
 
+    /** The logged-in user's follow list, as the live server answers it. */
+    private static String followList() throws Exception {
+        // The whole answer as text, so that a failing check can show it; like meisFans, every call
+        // is a new server request.
+        return LiveStart.live("relation/list/follow", "{}").toString();
+    }
+
     @Test
     public void aGuestSeesTheHotRoomsAndMeisRoomAndLogsInToFollow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,6 +110,11 @@
         // logged in, the follow is stored
         LiveStart.login(ScreensTestServer.newUser());
         Start.pause();
+        // The login alone follows nobody: the guest's refused tap is not made up for, so the
+        // follow seen below can only come from the second tap.
+        assertEquals("fans after the login alone", fans, meisFans());
+        String followsBefore = followList();
+        assertFalse(followsBefore, followsBefore.contains("Anchor Mei"));
         roomFragment.getView().findViewById(R.id.iv_follow).performClick();
         // The lambda cannot throw checked exceptions, so a failing request is rethrown as an
         // AssertionError with its cause; the wait ends when the server count reaches the earlier
@@ -114,6 +126,7 @@
                 throw new AssertionError(e);
             }
         });
-        assertTrue(LiveStart.live("relation/list/follow", "{}").toString().contains("Anchor Mei"));
+        String followsAfter = followList();
+        assertTrue(followsAfter, followsAfter.contains("Anchor Mei"));
     }
 }
